Bargain activities carry two flags about their state, ISCANCEL and ISPREVENT, plus begin and end dates stored as text. Nothing answers the simple question a list or detail screen needs: has this activity not started, is it running, or is it over? Every caller has to parse the dates and reconcile flags that may contradict each other, and it is easy to get the end-day boundary wrong. The bean should give one consistent answer for the activity's phase at a given moment. That answer must tolerate missing or malformed dates and leave the stored fields and their JSON mapping untouched.

Today the class is a pure holder. The header comment says so outright: a getter and setter per field and no logic. The state of an activity is spread over four fields. ISCANCEL is documented in the sample as "活动是否已经结束". ISPREVENT is documented as "活动是否已经开始". BEGINDATE and ENDDATE are epoch milliseconds kept as strings. The field comment on ISCANCEL and ISPREVENT already warns that nothing stops both being true or both being false. The date comment warns that the values need parsing before any comparison. So the knowledge of how to read these fields is written down, but it is not acted on anywhere in the bean.

The adapter already turns BEGINDATE and ENDDATE into longs with Long.valueOf and formats them as "yyyy-MM-dd". That tells me the dates are meant as calendar days. In the sample, BEGINDATE and ENDDATE are both 1536854400000, which is probably local midnight of a single day. If a caller compares the current time against ENDDATE naively, that one-day activity is over the instant it begins. I think this is the real trap, and it is the main reason to put the rule in one place instead of leaving it to each screen.

I want a method that takes the moment as an argument, in epoch milliseconds, and returns one of three phases. Passing the time in keeps the bean free of clock calls and makes the rule testable with fixed numbers. I expose the phases as public int constants: not started, ongoing and ended. The file uses only strings, booleans and plain Java, and a three-value int fits that style better than introducing an enum type alongside the bean.

The precedence matters. A true ISCANCEL is the server saying the activity has ended, so it wins over everything. If it is false, and both dates parse, the dates decide. A moment before BEGINDATE is not started. A moment at or after ENDDATE plus one full day is ended. Anything between is ongoing. If either date is missing or not a number, the dates cannot be trusted. In that case ISPREVENT decides: true means ongoing, false means not started. Because ISPREVENT reads false when unset, a bean with no flags and no dates comes out as not started. I think that is the safer default for a screen deciding whether to offer a cut.

I considered letting ISPREVENT override the dates as well. The field comment on the flags says they can contradict each other, though, and the dates are the more precise source whenever they exist. So ISPREVENT only serves as the fallback.

For the end-of-day rule I add a private constant of one day in milliseconds and treat ENDDATE as covering the whole day it names. This assumes the stored value is the start of that day, as the sample suggests. If the server ever sends a precise end instant, the activity would run up to a day longer than intended. I will note that assumption in the ENDDATE field comment so the next reader does not have to rediscover it.

Parsing lives in a private static helper. It returns -1 for null, for blank or non-numeric text, and for anything Long.parseLong rejects after trimming. A negative return value means "no usable date". That wrongly discards pre-1970 timestamps, but no activity date can reasonably be one. It is private and static and takes an argument, so neither the JSON mapper used by the repository nor a getter-based serializer will mistake it for a property. The same goes for the new method, whose name begins with get but which takes a parameter. The new constants are static, so they are not mapped either. Every existing field, getter and setter keeps its name, type and behaviour, and the adapter's lines compile and show what they show now.

Now the examples. Take the sample as given, with ISCANCEL true. No method exists today, so a caller reading ISCANCEL would say ended. The new method also returns the ended phase at once, without looking at dates. Now take the same dates with ISCANCEL false, and a moment equal to the sample WRITETIME of 1536889004870. A naive comparison against ENDDATE would call the activity ended, since 1536889004870 is past 1536854400000. Under the new rule, the moment is not before the begin of 1536854400000, and it is below the end bound of 1536854400000 plus 86400000, which is 1536940800000. So the phase is ongoing. At exactly 1536940800000 the phase becomes ended, because the comparison is greater-or-equal.

A third case: BEGINDATE null and ISPREVENT true gives ongoing, and with ISPREVENT false it gives not started. ENDDATE set to "abc" behaves the same way, because a single unusable date sends the decision to the flag.

Several comments must change with this. The header's "no logic" becomes false, so it should say that one derived answer exists. The ISCANCEL and ISPREVENT field comment should state how the phase resolves them. The date comment should say the phase parses BEGINDATE and ENDDATE itself, while formatting callers still have to parse. ENDDATE gets its own short note about the whole-day reading.

A test should pin down these cases. ISCANCEL true with valid future dates still gives ended. The moment one millisecond before BEGINDATE gives not started, and the moment equal to BEGINDATE gives ongoing. ENDDATE plus one day minus one gives ongoing, and ENDDATE plus one day gives ended. A null or malformed date in either position falls back to ISPREVENT. Padded numeric text such as " 1536854400000 " is accepted because of the trim.

I am not adding helpers for prices or counts here. Those fields have their own pitfalls, which the other comments describe, but they are a separate concern from the activity's time window.

@@ -1,13 +1,29 @@
 /*
  * Describes one bargain activity in which participants cut a price: its goods, prices, stock,
- * participation counts, time window, images and rules. It is a plain holder with a getter and
- * setter per field and no logic, and it does not implement Serializable. Nearly every value,
+ * participation counts, time window, images and rules. Besides a getter and setter per field it
+ * offers one derived answer, the activity's phase at a given moment, worked out from the flags
+ * and dates by getPhase. It does not implement Serializable. Nearly every value,
  * including dates, counts and prices, is kept as text. Only the four IS flags are primitive
  * booleans, and those read false when unset.
  */
 package com.lanraria.bean.activities;
 
 public class BargainBean {
+
+    /**
+     * Phase returned by getPhase: the activity has not begun yet.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Phase returned by getPhase: the activity is running and can be cut.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * Phase returned by getPhase: the activity is over or has been cancelled.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * NEEDVIPQTY : 999999              //需要的成为会员数量
@@ -56,7 +72,8 @@
     private String IMAGENUM;
     /**
      * ISCANCEL and ISPREVENT are independent booleans, and nothing here stops both being true or
-     * both being false at once.
+     * both being false at once. getPhase resolves them: a true ISCANCEL always means ended, and
+     * ISPREVENT is only consulted when the dates cannot be parsed.
      */
     private boolean ISCANCEL;
     private String STOCKQTY;
@@ -70,7 +87,8 @@
     private String BROWSEQTY;
     /**
      * BEGINDATE, ENDDATE and WRITETIME are strings here, whereas the coupon and all-activities
-     * beans use long for dates. They need parsing before any date formatting or comparison.
+     * beans use long for dates. They need parsing before any date formatting or comparison;
+     * getPhase parses BEGINDATE and ENDDATE itself.
      */
     private String BEGINDATE;
     private String WRITETIME;
@@ -80,6 +98,10 @@
      */
     private String RN;
     private String ID;
+    /**
+     * ENDDATE names a day rather than an instant, so getPhase treats the activity as running
+     * until one full day after this value.
+     */
     private String ENDDATE;
     private String NAME;
     private String GOODSPRICE;
@@ -303,4 +325,40 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
+
+    /**
+     * Works out which phase the activity is in at the given moment, in epoch milliseconds.
+     * A true ISCANCEL always means ended. Otherwise BEGINDATE and ENDDATE decide when both
+     * parse; ENDDATE counts through the whole day it names, so an activity whose begin and end
+     * dates are equal runs for that one day. When either date is missing or not a number,
+     * ISPREVENT decides between ongoing and not started.
+     */
+    public int getPhase(long now) {
+        if (ISCANCEL) {
+            return PHASE_ENDED;
+        }
+        long begin = parseMillis(BEGINDATE);
+        long end = parseMillis(ENDDATE);
+        if (begin < 0 || end < 0) {
+            return ISPREVENT ? PHASE_ONGOING : PHASE_NOT_STARTED;
+        }
+        if (now < begin) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now >= end + ONE_DAY_MILLIS) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
